When a recalled message cannot be swapped for its local recall notice, onMessageRecalled gives no sign of it: exceptions are swallowed and a refused insert is ignored. An exception while looking up the conversation or removing the message is worse, because it abandons the rest of the batch and the event for notices already stored.

Handle each recalled message independently, so that one failure no longer affects the others. Every failure should be logged with the message id, the stage that failed, the likely state of the conversation and the cause. Recalls skipped for lack of a local conversation should be logged too.

onMessageRecalled walks through the batch and does three things per message: it finds the conversation, removes the recalled message from it, and stores a local notice in its place. Only the third part sits inside a try. The catch takes the exception under the name ignore and does nothing with it, so a failure there leaves no trace at all.

The insert has a second silent path. insertMessage returns a Boolean, and the notice joins localMsgs only when that value is true. When it is false there is no else branch, so nothing records that the notice was refused. By then conversation.removeMessage has already run, so the user probably loses the message and gets no explanation in its place, while the log holds only the generic line that a recall arrived.

The lookup and the removal have the opposite problem, because they stand before the try. An exception from either leaves the forEach and the whole callback. Take a batch with ids a, b and c, where removeMessage throws for b. Today the notice for a is already stored and added to localMsgs, but the exception skips the code after the loop, so no event announces it, and c is never processed. One bad message therefore costs two good ones their update.

I want the try to cover all the work done for one message, starting at the conversation lookup. With the same batch, b then produces one log line, the loop moves on to c, and localMsgs ends up holding the notices for a and c, provided both inserts return true. The visible difference for whoever invokes the callback is that an Exception from the lookup or the removal no longer propagates out of it. I keep catching Exception rather than Throwable, so an Error still gets through as before.

A wider try makes the cause harder to place, since four different operations now share one catch. I therefore track the current stage in a local variable, typed as a small private enum with FIND, REMOVE, BUILD and INSERT. Separate try blocks for each stage would also work, but they would nest awkwardly around the conversation and message values. Each enum entry also carries a description of what the failure probably means for the conversation. That matters to someone reading the log: a failure at REMOVE may leave the recalled content in place, whereas a failure at BUILD means that it is gone and has no notice.

The order of removal and insertion stays as it is. Building the notice first and removing the message afterwards looks safer at first sight, but a failed build would then leave the recalled text readable, which defeats the recall. The notice also takes its msgId from the recalled message, so inserting it while the old message is still stored would put two messages with one id into the conversation. For the same reason, a failed removal ends the work on that message instead of going on to the insert.

The present code looks the conversation up a second time just before inserting and calls insertMessage on the result without a null check. If that second lookup returned null, the resulting exception would land in the empty catch. The conversation from the first lookup is still in scope once everything shares one try, so I insert through it, and that failure mode disappears.

A missing conversation is not an error. It only means that this device has nothing to replace, so the message is still skipped, but a log line now gives its id. Without that line, a skipped recall and a failed one would be hard to tell apart. I keep it separate from the failure message so that a search for failures does not turn up harmless skips.

I considered adding a notice to localMsgs even when its insert fails, so that an open screen could still react. I decide against it, because the event would then carry a message that the conversation does not contain, and its subscribers probably expect stored notices. For a batch with one message whose insertMessage returns false, localMsgs therefore stays empty, as it does today, and the only difference is a log line that names the id, the INSERT stage and the false result. For logging I stay with LogUtil.d and a single string, which is how the callback already logs; the exception's toString supplies its type and message.

IMHelper constructs the listener with no arguments, and that keeps working because the constructor is untouched. A test should pin down the batch of three with a throwing removal in the middle and check that exactly the first and last notices are announced. It should also cover a false insert, an exception while the notice is being built, and a null conversation, and check that none of them stops a later message from being handled.

@@ -2,7 +2,8 @@
  * Receives chat SDK message callbacks and turns them into notifications, vibration and EventBus
  * events. Received and read messages are forwarded as events. Recalled messages are replaced in
  * their conversation by a local recall notice, and those notices are posted as an
- * OnMessageRecallEvent.
+ * OnMessageRecallEvent. A message that cannot be replaced is logged with its id and the step that
+ * failed, and does not stop the rest of its batch.
  */
 package com.mediatek.mt6381eco.im
 
@@ -55,19 +56,34 @@
         LogUtil.d("收到已送达回执")
     }
 
+    /**
+     * 用本地撤回提示替换被撤回的消息。每条消息单独处理，失败时记录日志并继续处理下一条；
+     * 只有已写入会话的提示才会随 OnMessageRecallEvent 发出
+     */
     override fun onMessageRecalled(messages: MutableList<EMMessage>?) {
         LogUtil.d("消息被撤回")
         if (messages == null || messages.isEmpty()) {
             return
         }
         val localMsgs = mutableListOf<EMMessage>()
-        // A recall for a conversation not on this device is skipped by the return@forEach below.
         messages.forEach { msg ->
-            var conversation = EMClient.getInstance().chatManager()
-                .getConversation(msg.conversationId()) ?: return@forEach
-            conversation.removeMessage(msg.msgId)
+            // Tells the catch below which part of the work was interrupted.
+            var step = RecallStep.FIND
+            try {
+                val conversation = EMClient.getInstance().chatManager()
+                    .getConversation(msg.conversationId())
+                if (conversation == null) {
+                    // Not a failure: there is nothing to replace on this device.
+                    LogUtil.d("撤回消息 ${msg.msgId} 的会话不在本机，跳过")
+                    return@forEach
+                }
 
-            try {
+                // Removed before the notice is built, so that a later failure does not leave the
+                // recalled content readable. The notice also reuses the msgId.
+                step = RecallStep.REMOVE
+                conversation.removeMessage(msg.msgId)
+
+                step = RecallStep.BUILD
                 val message =
                     EMMessage.createSendMessage(EMMessage.Type.CUSTOM).apply {
                         val customBody = EMCustomMessageBody("NOTIFICATION")
@@ -83,12 +99,14 @@
                         msgId = msg.msgId
                         setLocalTime(System.currentTimeMillis())
                     }
-                if (EMClient.getInstance().chatManager().getConversation(msg.conversationId())
-                        .insertMessage(message)
-                ) {
+                step = RecallStep.INSERT
+                if (conversation.insertMessage(message)) {
                     localMsgs.add(message)
+                } else {
+                    logRecallFailure(msg, step, "insertMessage 返回 false")
                 }
-            } catch (ignore: Exception) {
+            } catch (e: Exception) {
+                logRecallFailure(msg, step, e.toString())
             }
         }
         if (localMsgs.isNotEmpty()) {
@@ -97,6 +115,23 @@
     }
 
 
+    /**
+     * 撤回处理的步骤，[outcome] 说明在该步骤失败后会话可能处于的状态
+     */
+    private enum class RecallStep(val label: String, val outcome: String) {
+        FIND("查找会话", "原消息未处理"),
+        REMOVE("删除原消息", "原消息可能仍在会话中"),
+        BUILD("构造撤回提示", "原消息已删除，没有撤回提示"),
+        INSERT("写入撤回提示", "原消息已删除，可能没有撤回提示")
+    }
+
+    private fun logRecallFailure(msg: EMMessage, step: RecallStep, reason: String) {
+        LogUtil.d(
+            "撤回消息 ${msg.msgId} 处理失败，步骤：${step.label}，" +
+                    "状态：${step.outcome}，原因：$reason"
+        )
+    }
+
     override fun onMessageChanged(message: EMMessage?, change: Any?) {
         LogUtil.d("消息状态变动")
     }
